generatePayParams always starts the multiple-pay amount at 0, so a screen that already knows how much the user wants to pay now, such as one being rebuilt after an amount was entered, has no way to open with it. Let a caller optionally give generatePayParams an opening multiple-pay amount as an extra last argument. An amount above 0 should be brought within the order's allowed range, and multiple pay should then be selected so the amount counts. Zero, negative or NaN amounts, and orders whose range leaves nothing to pay, should start as they do now. Existing three-argument calls must behave exactly as before.

Today generatePayParams takes the order info, the order id and an int, and nothing else. The multiple-pay amount it passes to the PayParams constructor is the local d, which is 0, and the comment above the return says as much. A caller that already holds a chosen amount therefore has to build the params first and correct them afterwards, repeating the range rule on its own side or skipping it.

The amount is only half of the matter. The flag multiplePaySelected is true exactly when multipleRemainAmount equals 0 by DoubleCompare, and the comment there says that getCurrentPayAmount reads multiplePayAmount in that case. So if I only passed a nonzero amount through, an order with money still remaining would carry the amount with the flag off, and the amount would probably be ignored. A requested opening amount has to switch the flag on as well, otherwise the option looks accepted and does nothing.

The generator is the right place for this because it already computes multiplePayRange for the very same params. Accepting the amount here means the range, the amount and the flag are settled together and cannot disagree at the start. The alternative of letting callers set fields on the finished PayParams leaves each of them to remember both the bounds and the flag, and I would have to check which of those fields can even be changed after construction.

I keep the three-argument method and have it call a four-argument one with 0. PayFragment calls it with info, orderId and orderType, and that Kotlin call has to go on compiling and getting the same result. Java has no default arguments, so an overload is the natural shape. The parameter checks stay at the top of the longer method, which has the same name, so a null order or order id is still rejected there before any other work is done.

For an amount outside the range I choose to move it to the nearest bound rather than throw or fall back to 0. This is an opening value for a screen, not a final charge, and an amount entered earlier can fall out of range simply because the order's figures have moved since. Throwing would break the screen over a stale number, and dropping to 0 would lose the user's intent. Range has a clamp method that does precisely this, so no comparison code of my own is needed. The cost is that a small request can be raised to the lower bound, so a caller should show the amount held in the params and not the one it passed in.

Take the example already given beside the range code: a minimum of 1000, an all-need amount of 5000 and a capped remain of 3000 give [1000, 3000]. At present the params start with an amount of 0 and the flag false, since 3000 is not 0. With a requested 2000 they start at 2000 with the flag true. A requested 200 opens at 1000 and a requested 4500 opens at 3000, both with the flag true. The three-argument call still yields 0 and false.

The other example there is an all-need amount of 800 below the minimum, where the range collapses to [800, 800]. Any positive request then opens at 800, which is the only amount that range allows. That follows from the clamp without a special case, but it is surprising enough that I want the comment beside the range to say it.

Some inputs must count as no request. Zero is what the short form passes, so it has to bypass the clamp; otherwise every existing caller would suddenly open at the lower bound. Negative amounts make no sense and are treated the same way. NaN needs care, because Double ordering places it above every number and clamp would turn it into the upper bound. Writing the test as not greater than 0, instead of less than or equal to 0, catches NaN along with the rest.

A range whose upper bound is 0 or less leaves nothing to pay, so the amount stays 0 there too. The flag then falls back to the present comparison: with multipleRemainAmount at 0 it is true, exactly as now, and with any other value that DoubleCompare tells apart from 0 it is false. When the helper returns a positive amount the flag is true regardless of the remainder.

The flag now depends on the amount, and the amount on the range, so the range has to be computed before the flag. Neither of those two existing computations uses the other's result, so swapping them does not alter what the short form returns. The wallet and extra amounts keep starting at 0, because the split belongs to updateWalletAndExtraAmounts. The comments that say the multiple-pay amount always starts at 0, or that the flag depends on the remainder alone, would become false and need rewording.

A test should pin the short form first: amount 0, and the flag following the remainder alone, for a remainder of 0 and for one of 3000. For the longer form it should cover a request inside [1000, 3000], one below, one above, and one exactly on each bound. It should then check 0, a negative value and NaN, the collapsed [800, 800] range, and a range ending at 0. Every case should assert the amount and the flag together, since a mismatch between them is the failure that matters.

@@ -2,7 +2,8 @@
  * Builds the starting PayParams for an order. It picks the order id, reads the wallet balance,
  * derives the multiple-pay flag and range, and copies the pay-type lists and bank info. Wallet and
  * extra amounts start at 0 and no method or installment is set, so the split stays 0 until
- * updateWalletAndExtraAmounts runs.
+ * updateWalletAndExtraAmounts runs. The multiple-pay amount starts at 0 as well, unless the caller
+ * requests an opening amount above 0: that amount is moved into the range and selects multiple pay.
  */
 package pay.params;
 
@@ -20,7 +21,17 @@
 import java.util.ArrayList;
 
 public final class PayParamsGenerator {
+    // Starts without a requested multiple-pay amount, so multiplePayAmount is 0.
     public static final PayParams generatePayParams(PayOrderInfo payOrderInfo, String orderId, int i) {
+        return PayParamsGenerator.generatePayParams(payOrderInfo, orderId, i, 0);
+    }
+
+    // requestedMultiplePayAmount is the amount multiple pay should open with, for example one the
+    // user entered before the screen was rebuilt. It is moved into the multiple-pay range, so the
+    // amount in the result can differ from the requested one. An amount that is not above 0 means
+    // that nothing is requested.
+    public static final PayParams generatePayParams(PayOrderInfo payOrderInfo, String orderId, int i,
+                                                    double requestedMultiplePayAmount) {
         String orderId2;
         double d = 0;
         Intrinsics.checkNotNullParameter(payOrderInfo, "$this$generatePayParams");
@@ -51,11 +62,17 @@
 
         double allNeedPayAmount = payOrderInfo.allNeedPayAmount;
         double multipleRemainAmount = payOrderInfo.multipleRemainAmount;
-        // True exactly when multipleRemainAmount equals 0 by DoubleCompare; then
-        // getCurrentPayAmount reads multiplePayAmount, which starts at 0 here.
-        boolean multiplePaySelected = DoubleCompare.isEqual(multipleRemainAmount, d);
 
+        // The range comes first: the opening amount has to lie within it.
         Range<Double> multiplePayRange = PayParamsGenerator.getMultiplePayRange(payOrderInfo);
+        double multiplePayAmount = PayParamsGenerator.getOpeningMultiplePayAmount(
+                multiplePayRange, requestedMultiplePayAmount);
+        // True when there is an opening amount, or when multipleRemainAmount equals 0 by
+        // DoubleCompare; then getCurrentPayAmount reads multiplePayAmount. Without the flag an
+        // opening amount would not count.
+        boolean multiplePaySelected = multiplePayAmount > 0
+                || DoubleCompare.isEqual(multipleRemainAmount, d);
+
         boolean isGenerateCombineOrder = payOrderInfo.isGenerateCombineOrder;
         // Starts as a new empty list; nothing is taken from the order info.
         ArrayList<PublicTransferInfo> publicTransferInfo = new ArrayList<>();
@@ -65,12 +82,29 @@
         Intrinsics.checkNotNullExpressionValue(uncollapsedList, "uncollapsedPayType");
         BankAccountInfo bankAccountInfo = payOrderInfo.bankAccountInfo;
 
-        // walletPayAmount, extraPayAmount and multiplePayAmount start at 0, the wallet is
-        // unselected, the sub-order id is empty, and method and installment are null.
+        // walletPayAmount and extraPayAmount start at 0, multiplePayAmount starts at the opening
+        // amount (0 if none is requested), the wallet is unselected, the sub-order id is empty,
+        // and method and installment are null.
         return new PayParams(orderId2, i, walletRemainAmount, d, false,
-                d, allNeedPayAmount, multipleRemainAmount, d, multiplePaySelected,
+                d, allNeedPayAmount, multipleRemainAmount, multiplePayAmount, multiplePaySelected,
                 multiplePayRange, "", null, isGenerateCombineOrder, publicTransferInfo,
                 collapsedList, uncollapsedList, bankAccountInfo, null);
+    }
+
+    // Returns the amount multiple pay opens with: the requested amount moved to the nearest value
+    // within the range, or 0 when there is nothing to open with.
+    private static double getOpeningMultiplePayAmount(Range<Double> multiplePayRange,
+                                                      double requestedMultiplePayAmount) {
+        // Written as "not above 0" so that NaN counts as no request too; clamp would turn NaN
+        // into the upper bound.
+        if (!(requestedMultiplePayAmount > 0)) {
+            return 0;
+        }
+        // Nothing is left to pay within this range.
+        if (multiplePayRange.getUpper() <= 0) {
+            return 0;
+        }
+        return multiplePayRange.clamp(requestedMultiplePayAmount);
     }
 
     public static final Range<Double> getMultiplePayRange(PayOrderInfo payOrderInfo) {
@@ -96,7 +130,8 @@
 
         // A lower bound above the upper one collapses to [amount, amount], which keeps Range from
         // rejecting lower > upper. E.g. min 1000, all-need 5000 and capped remain 3000 give [1000,
-        // 3000]; all-need 800 gives [800, 800].
+        // 3000]; all-need 800 gives [800, 800]. In the second case every requested opening amount
+        // above 0 becomes 800.
         return min <= amount ? new Range<>(min, amount) :
                 new Range<>(amount, amount);
     }
